Reading a DbqTvOtmv query from XML is all or nothing: one unexpected child element aborts the whole parse. Callers should be able to name elements to pass over, so queries from a peer with extra fields stay readable. The existing strict read must behave as today.

Today fromXml builds an empty DbqTvOtmv, steps into every child element and hands each one to attributeFromXml. The comment above it states the consequence: an unknown element name throws and stops the parse. That is a sound default, but it leaves a caller no choice. If a peer sends one extra element that the caller knows to be harmless, the traffic day and the traffic volumes are lost with it.

I want the caller to say which names may be passed over, as a set given to a second form of fromXml. The other route is to catch the IllegalArgumentException around attributeFromXml and carry on, but that would probably also hide a malformed value inside a known field, and it would accept misspelt names silently. A mutable switch on the marshaller is worse, because a shared instance would change behaviour for every reader at once. With an explicit set, anything not named still reaches attributeFromXml and fails as before. The two-argument fromXml passes an empty set, so its result and its exceptions stay the same.

Take a query with children dayOfTraffic, remark and tvsWithDuration, where remark is not a known field. The present loop throws at remark, and that stays true for the two-argument call. With a set holding remark, the loop steps into that element, leaves it unread, steps out and goes on to tvsWithDuration. If the set holds tvsWithDuration instead and remark is absent, the array is never decoded and that field stays as constructed, which suits a caller that only needs the day.

The name check applies only to direct children of the query, not to elements nested deeper. Skipping relies on moveUp leaving an element whose content has not been consumed; that is probably how the stream works, but it still has to be checked, so a test should skip an element that has nested children and confirm that the sibling after it is read. Tests should also pin down that an unknown name outside the set still throws, and that the two-argument form still rejects remark.

@@ -7,6 +7,9 @@
  * elements by name.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Collections;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -101,10 +104,21 @@
      */
     @Override
     public DbqTvOtmv fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        return fromXml(stream, context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Reads like the strict form, but passes over direct children named in ignoredElements without
+     * reading their content. A known field that is ignored stays as constructed; an unknown name
+     * outside the set still throws.
+     */
+    public DbqTvOtmv fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<String> ignoredElements) {
         DbqTvOtmv value = new DbqTvOtmv();
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            if (!ignoredElements.contains(stream.getNodeName())) {
+                attributeFromXml(value, stream, context);
+            }
             stream.moveUp();
         }
         return value;
